The update downloader can get stuck in a state it never leaves. After cancel() the manager still thinks a download is running, so calling startDownload again on the same instance does nothing. If the request cannot be built or enqueued, startDownload either throws out to the caller or goes on polling a download that never existed, and the flag stays set. Cancelling also leaves the progress poll scheduled and tells the listener nothing. Cancel and start-up failures should leave the manager ready for a new download. Failures should reach the listener, and listeners should be able to learn of a cancellation without existing callbacks having to change.

Today the `downloading` flag is the only guard against a second download. It becomes true near the top of `startDownload` and is cleared in exactly one kind of place: the success and failure branches of the completion receiver, through `setDownloading(owner, false)`. The field comment says so directly. Any path that ends a download without that broadcast reaching the receiver leaves the flag at true for the rest of the object's life.

`cancel()` is the most obvious such path. It unregisters the receiver first, so no completion broadcast can arrive afterwards. It then removes the download from DownloadManager, but it never touches `downloading`. A later `startDownload(true)` on the same instance passes the URL check, reaches `if (downloading) return;` and silently returns. The one caller I know of works around this by throwing the old manager away after `cancel()` and building a new one. That hides the problem rather than fixing it, and the class itself promises reuse: it creates a fresh `DownloadCompleteReceiver` "when a finished or cancelled download dropped its receiver".

The second path is a failure while starting. `new DownloadManager.Request(Uri.parse(url))` rejects anything other than http and https. `setDestinationInExternalFilesDir` can throw when external storage is unavailable, and `enqueue` can throw too. All of this happens after `downloading = true`. Take a URL with an ftp scheme. Today the `IllegalArgumentException` escapes `startDownload` to the caller and the listener hears nothing. The flag stays true, so every retry is a no-op. If instead `getSystemService` returns null, the code skips the enqueue but still registers the receiver and posts a `ProgressPoller`. That poller calls `queryDownloadCursor`, which dereferences the null `downloadManager`, and this throws on the handler's thread.

A third, smaller gap is that `downloadId` starts at 0 while `cancel()` tests `downloadId != -1`. The comment says the id is "set only when enqueue succeeds", which implies a sentinel for "nothing enqueued". With 0 as the default, that test never means anything. I want `downloadId` to start at -1 and to go back to -1 whenever the manager returns to idle. The completion receiver compares the broadcast's id with `getDownloadId(owner)` and ignores -1 broadcasts, so an idle manager with -1 matches no real download. That is what the receiver needs.

For start-up failures I put one try block around the whole sequence that builds the request, obtains the service and enqueues it. A missing download service becomes an `IllegalStateException` thrown inside that block, so every failure takes the same route. The catch logs the exception and hands it to a small private helper. The helper clears `downloading`, resets `downloadId` to -1 and posts `onFailure` to the listener if there is one. Then `startDownload` returns before the receiver is registered or a poller is posted. The empty-URL branch already reports failure this way, through `runOnMainThread` and a lambda that reads `listener`. The helper follows the same pattern so that callbacks keep the documented "read the field when they run" behaviour. I considered wrapping each risky call separately. That would repeat the reset-and-report logic several times, and the request builder calls are cheap, so one block is clearer. The cost is that those roughly thirty lines gain one level of indentation. The empty-URL branch stays as it is, and its comment about leaving the flag untouched remains true.

For cancellation I keep the order of work in `cancel()` and add state handling around it. First it records whether a download was running. Then it stops polling. `startDownload` now keeps the `Handler` it creates and the `ProgressPoller` it posts in two private fields, and `cancel()` calls `removeCallbacks` with that poller and nulls both fields. The poller probably reschedules itself on the same handler, in which case this removes the pending poll outright. If it reschedules some other way, the old fallback still applies. DownloadManager.remove deletes the record, and `downloadId` is now -1, so any poll that still runs finds an empty cursor and stops. I adjust the comment above `remove` to describe it as that fallback. After the removal, `cancel()` sets `downloadId` to -1 and `downloading` to false. The next `startDownload` then enqueues, registers a new receiver because the field is null, and starts a new poller.

Telling the listener about a cancellation needs a new callback, and `DownloadCallback` is implemented outside this class by an anonymous class. Adding an abstract method would break that implementation. I therefore add `onCancelled()` as a default method with an empty body. Existing callbacks compile and behave exactly as before, and callers that care can override it. It is posted through `runOnMainThread` like the other callbacks. It fires only if `downloading` was true when `cancel()` began, so cancelling an idle or finished manager stays silent. The caller that cancels the old manager before replacing it will now trigger `onCancelled` on its old listener, which is a no-op there. I decided against reporting cancellation through `onFailure`, because a user's decision to stop is not an error and callers would have to filter it out.

I also looked at wrapping `registerReceiver` and removing the enqueued download if registration throws. Registration of a receiver for a system action essentially does not fail here, and the start-up problems I can point to all come before it. I leave it out to keep the change about the paths that demonstrably strand the flag.

One edge case is a cancel that races the completion broadcast. The receiver is unregistered before the download is removed or the flag is cleared. If unregistering throws, the field stays non-null as its comment says, and the flag is still cleared. A broadcast that was already being handled may set `downloading` to false a second time, which is harmless. Another case is calling `cancel()` before any download: `progressHandler` is null, `downloadId` is already -1, and `downloadManager` is probably still null, so nothing is removed and no callback fires. A third is calling `cancel()` twice: the second call sees `downloading` false and stays quiet.

Here are two concrete runs. First, a manager is created with an ftp URL, a listener is set and `startDownload(true)` is called. Today the call throws `IllegalArgumentException`, `downloading` stays true, and a second `startDownload(true)` returns at once with no callback. With the change, both calls return normally. Each posts one `onFailure` carrying that exception, and `downloading` is false after each.

Second, a valid https download is running and `cancel()` is called. Today `downloading` stays true, `downloadId` keeps its enqueued value, the listener hears nothing and `startDownload(true)` does nothing. With the change, the pending poll is dropped and the DownloadManager record is removed. `downloadId` becomes -1, `downloading` becomes false and `onCancelled` is posted once. Calling `startDownload(true)` afterwards enqueues a new request and registers a new receiver.

The remaining edits are small. The field comments for `downloadId` and `downloading` now state the -1 sentinel and list cancel and failed start-up among the places that clear the flag. The poller is built into a field before `postDelayed`, with the same 100 ms delay. The class header still accurately describes the receiver and poller reaching back through the static accessors, so it stays as it is.

A test should pin down several things. Reusing a single instance across cancel-then-start must enqueue twice. A non-http URL must produce exactly one `onFailure`, no exception out of `startDownload`, and `downloading` false. `onCancelled` must fire only when a download was actually running. After `cancel()`, no further `onProgress` calls should arrive from the old poller. A listener that does not override `onCancelled` should still compile and behave as it does today.

@@ -35,17 +35,22 @@
     public final String fileName;
     /**
      * Set only when enqueue succeeds. It identifies the download for the receiver, the poller and
-     * cancel.
+     * cancel. It holds -1 while no download is enqueued.
      */
-    public long downloadId;
+    public long downloadId = -1;
     public DownloadManager downloadManager;
     /**
-     * Guards against starting a second download. Only the receiver's success and failure branches
-     * set it back to false.
+     * Guards against starting a second download. The receiver's success and failure branches, a
+     * failed start and cancel set it back to false.
      */
     public boolean downloading = false;
     public BroadcastReceiver downloadReceiver = new DownloadCompleteReceiver(this);
     public DownloadCallback listener;
+    /**
+     * Handler and poller of the running download, kept so that cancel can stop further polls.
+     */
+    private Handler progressHandler;
+    private ProgressPoller progressPoller;
 
     // 创建线程安全的回调执行环境
     public static void runOnMainThread(Runnable action) {
@@ -146,6 +151,13 @@
     }
     // 手动取消方法
     public void cancel() {
+        boolean wasDownloading = downloading;
+        // 停止进度轮询。Drops the pending poll; should a poll still run, it finds no download.
+        if (progressHandler != null && progressPoller != null) {
+            progressHandler.removeCallbacks(progressPoller);
+        }
+        progressHandler = null;
+        progressPoller = null;
         // unregisterReceiver throws if the receiver is not registered. The error is logged, and
         // the field then stays non-null.
         if (downloadReceiver != null) {
@@ -163,11 +175,17 @@
                 Log.e("UpdateAppManager", "缓存APK删除失败: " + cacheFile.getAbsolutePath());
             }
         }
-        // DownloadManager.remove stops the download and deletes its file and record. The poller
-        // then sees an empty cursor and stops.
+        // DownloadManager.remove stops the download and deletes its file and record. Any poll that
+        // still runs then sees an empty cursor and stops.
         if (downloadId != -1 && downloadManager != null) {
             downloadManager.remove(downloadId);
         }
+        // 重置状态，之后可以重新开始下载
+        downloadId = -1;
+        downloading = false;
+        if (wasDownloading && listener != null) {
+            runOnMainThread(() -> listener.onCancelled());
+        }
     }
 
     public interface DownloadCallback {
@@ -176,6 +194,13 @@
         void onSuccess();
 
         void onFailure(Throwable e);
+
+        /**
+         * Called on the main thread when cancel stops a download that was still running. The
+         * default does nothing, so existing callbacks need not implement it.
+         */
+        default void onCancelled() {
+        }
     }
 
     public UpdateAppManager(Context context, String url, String fileName) {
@@ -197,37 +222,46 @@
         downloading = true;
         // 在下载前删除旧的apk
         deleteOldApk();
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-
-        request.setAllowedOverRoaming(true);
-        // 通知栏配置
-        if (showNotification) {
-            request.setNotificationVisibility(
-                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        } else {
-            request.setNotificationVisibility(
-                    DownloadManager.Request.VISIBILITY_HIDDEN);
-        }
-        // 兼容性配置
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            request.setVisibleInDownloadsUi(false);
-        }
-        request.setTitle("应用更新");
-        request.setDescription("正在下载新版本...");
-
-        // 存储路径为应用专属目录
-        request.setDestinationInExternalFilesDir(
-                context,
-                Environment.DIRECTORY_DOWNLOADS, // 对应 /Download的子目录
-                fileName
-        );
-
-        // Obtained lazily on the first download and reused afterwards.
-        if (downloadManager == null) {
-            downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        }
-        if(downloadManager != null){
+        // Building the request, obtaining the service and enqueueing can all fail. Any failure
+        // clears the downloading flag and reaches the listener; no receiver or poller is started.
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+
+            request.setAllowedOverRoaming(true);
+            // 通知栏配置
+            if (showNotification) {
+                request.setNotificationVisibility(
+                        DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            } else {
+                request.setNotificationVisibility(
+                        DownloadManager.Request.VISIBILITY_HIDDEN);
+            }
+            // 兼容性配置
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                request.setVisibleInDownloadsUi(false);
+            }
+            request.setTitle("应用更新");
+            request.setDescription("正在下载新版本...");
+
+            // 存储路径为应用专属目录
+            request.setDestinationInExternalFilesDir(
+                    context,
+                    Environment.DIRECTORY_DOWNLOADS, // 对应 /Download的子目录
+                    fileName
+            );
+
+            // Obtained lazily on the first download and reused afterwards.
+            if (downloadManager == null) {
+                downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            }
+            if (downloadManager == null) {
+                throw new IllegalStateException("下载服务不可用");
+            }
             downloadId = downloadManager.enqueue(request);
+        } catch (Exception e) {
+            Log.e("UpdateAppManager", "下载启动失败", e);
+            failToStart(e);
+            return;
         }
 
         // A finished or cancelled download dropped its receiver; a new download needs one.
@@ -249,7 +283,18 @@
         Handler handler = new Handler();
         // new Handler() binds to the calling thread's Looper, so startDownload must run on a
         // Looper thread such as the main thread. The first poll comes after 100 ms.
-        handler.postDelayed(new ProgressPoller(this,handler), 100);
+        progressHandler = handler;
+        progressPoller = new ProgressPoller(this, handler);
+        handler.postDelayed(progressPoller, 100);
+    }
+
+    // 下载未能开始时恢复状态并通知回调
+    private void failToStart(Exception e) {
+        downloading = false;
+        downloadId = -1;
+        if (listener != null) {
+            runOnMainThread(() -> listener.onFailure(e));
+        }
     }
 
     public Cursor queryDownloadCursor() {
